The filter strip can only be driven by row index. Code that remembers a FilterType, for example one restored from saved state, has to search the array itself to select it, and code that wants the current filter has to keep its own copy of the array. The list of filters also cannot be swapped once the adapter exists, so showing a different set means building a new adapter and losing the selection. Callers need to select and read back by filter, and to replace the list while the same filter stays selected when it is still offered.

Selection today is a plain int. The adapter keeps `selectedPosition`, starting at 0. `setSelectedPosition(int)` moves it from code and rebinds the old and new rows without calling the listener, and `getSelectedPosition()` returns it. The array of FilterType values is set once in the constructor, and nothing else in the adapter changes it. Every caller that thinks in filters rather than rows has to translate between them on its own side, and it must hold the same array the adapter holds for that to be right.

I want three things. I want a way to ask which FilterType is selected. I want a way to select a row by its FilterType. And I want a way to replace the array. All three need the same lookup, so I write one private `indexOf` that walks `filters` and returns the first index whose entry equals the given filter, or -1. It returns -1 at once for a null array, which the field comment already allows and which gives zero rows, and for a null filter. I use `equals` on the given filter rather than identity. FilterType is probably an enum, where both mean the same, but `equals` is right in either case.

`getSelectedFilter()` returns `filters[selectedPosition]`, or null when the array is null or the index lies outside it. That bounds check matters because `setSelectedPosition` accepts any int, and with a null array the default selection of 0 points at no row. `setSelectedFilter(FilterType)` looks the filter up and hands the index to `setSelectedPosition`. It inherits that method's early return for the row already selected, its two `notifyItemChanged` calls, and its silence towards the listener, which matches the rule that code-driven selection does not fire the callback. It returns false and leaves the selection alone when the filter is not in the array, so a caller can tell a stale saved value from a successful restore.

`setFilters(FilterType[])` reads the selected filter before swapping the array. It then looks that filter up in the new array and sets `selectedPosition` to its index, or to 0 when it is missing. After that it calls `notifyDataSetChanged()`. Moving single rows would not work here, because the row count and every row's content may change. Falling back to 0 mirrors the constructor's starting state, which the field comment describes as the first filter showing as selected. I set the field directly instead of going through `setSelectedPosition`, because the full rebind already covers every row and the per-row notifications would be redundant. The listener is not called, for the same reason as for `setSelectedPosition`.

I could have left the array fixed and told callers to build a new adapter. That throws away the selection, and keeping it would need exactly the lookup this adapter is best placed to do. I could also have made `setSelectedFilter` call the listener like a tap. But the adapter clearly separates user taps, which notify, from programmatic moves, which do not, and restoring a saved filter should not look like a fresh user choice.

Here is an example. With filters A, B, C, D and C selected, `selectedPosition` is 2. `setFilters` with D, C reads C as selected, finds it at index 1, and sets `selectedPosition` to 1. `setFilters` with A, B does not find C, so the selection goes to 0 and shows A. Under the present code neither case can happen without a new adapter, and that adapter would start at 0 whatever had been chosen. With the original list, `setSelectedFilter(D)` moves from 2 to 3 and returns true, and `getSelectedFilter()` then returns D.

One thing stays positional on purpose. The binding still picks `select_filter_none` for row 0 and `select_filter` for other rows. After a fallback to 0, the first row shows that icon whatever filter it holds, exactly as it does at construction. The tap handler still captures the bound `position`, and `notifyDataSetChanged` rebinds every visible row, so the handlers match the new array.

The header comment lists who shares `selectedPosition`, and the field comment says the array is backed as given. Both become incomplete, so I extend them to name the new methods and the replacement behaviour. Tests should cover several cases: `setFilters` keeping a filter that moves to a new index, falling back to 0 when it is gone, and taking a null array, where the count is 0 and `getSelectedFilter` returns null. They should also cover `setSelectedFilter` returning false for an unlisted filter and leaving the index unchanged, and the listener never firing on any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Lists the given FilterType values as thumbnails and marks one row as selected. Each row's image
  * and name-strip color are resource ids mapped from its filter by FilterResources.
- * selectedPosition is shared by binding, the tap handler, setSelectedPosition and
- * getSelectedPosition. A tap on an unselected row stores the new index, rebinds the old and new
- * rows, then passes both indexes and the tapped FilterType to the listener.
+ * selectedPosition is shared by binding, the tap handler, setFilters, setSelectedPosition,
+ * setSelectedFilter, getSelectedPosition and getSelectedFilter. A tap on an unselected row stores
+ * the new index, rebinds the old and new rows, then passes both indexes and the tapped FilterType
+ * to the listener. Callers can also select by FilterType, read back the selected FilterType, and
+ * replace the list while keeping the selected filter when the new list still contains it.
  */
 package com.peltenix.challa.neon.adapter;
 
@@ -26,7 +28,7 @@
 
     private Context context;
     /**
-     * Backs the rows as given; a null array gives zero rows.
+     * Backs the rows as given; a null array gives zero rows. setFilters swaps it for another array.
      */
     private FilterType[] filters;
 
@@ -42,6 +44,22 @@
 
         this.filters = filters;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows. If the filter selected before is still in the new array, the selection
+     * moves to its new index; otherwise it falls back to row 0. The listener is not called.
+     */
+    public void setFilters(FilterType[] filters) {
+
+        FilterType selected = getSelectedFilter();
+
+        this.filters = filters;
+
+        int index = indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +155,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the filter of the selected row, or null when the selection does not point at a row.
+     */
+    public FilterType getSelectedFilter() {
+
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.length) return null;
+
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Selects the row holding the given filter like setSelectedPosition does, without calling the
+     * listener. Returns false and leaves the selection alone when the filter is not listed.
+     */
+    public boolean setSelectedFilter(FilterType filter) {
+
+        int index = indexOf(filter);
+        if (index < 0) return false;
+
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOf(FilterType filter) {
+
+        if (filters == null || filter == null) return -1;
+
+        for (int i = 0; i < filters.length; i++) {
+
+            if (filter.equals(filters[i])) return i;
+        }
+        return -1;
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbImage;
